A received picture marked as downloaded (status "10") whose local thumbnail can't be loaded shows a generic failure image and nothing else. There is no failure icon, so the user can't fetch it again from the chat. Please treat that row like a failed download: same failure image for its side, same icon, same re-download prompt.

In both failed cases, tapping the picture itself should also bring up that prompt instead of opening the photo viewer, since there is no picture to view. Rows with a readable thumbnail, and the prompt's wording, should stay as they are.

The row's look hangs on `msgExtraStatus`. For "10" the present code hides the progress bar and the failure icon first, and only then asks `ImageUtils.getChatListImageThumbnail` for a bitmap. If that comes back null, the row gets `chat_img_fail_bg` decoded from resources, and the icon is already gone. The user sees a broken picture and no way to act on it, while a "-1" row shows the icon and offers the re-download. The status says the download finished, but what matters to the user is whether the picture can be shown.

The cause is that the status string alone picks the branch, and the missing thumbnail is noticed too late, inside a branch that has already decided all is well. So I want the thumbnail result known before the branching. I load it up front, only when the status is "10", and derive one flag, `isPicFail`, which is true for "-1" and for "10" with a null bitmap. The success branch then tests for a non-null bitmap, which can only happen under "10", and the failure branch tests the flag. Loading stays limited to "10", so the "4" and "-1" rows do no extra image work.

I could instead keep the "10" branch and copy the icon and listener setup into its null case, but then two blocks would have to agree on the image, the icon and the prompt. They already disagree: the comment in the "-1" branch says the failure image matches the side of the layout, whereas the null case always uses the one generic image. Sending both cases through the same branch removes that difference, so a broken "10" row on the right now gets the right-hand look. `BitmapFactory` then has no use left here, and its import goes too.

The second half is the tap on the picture. The Chinese comment in the "-1" branch says a single click downloads again, yet only the small icon does so. The image's own handler looks at `msgLocalType` and, as its comment says, opens a viewer for "1" or "2" and does nothing otherwise. For a failed picture I check `isPicFail` first and show the prompt, and in every other case the existing test on `bean` runs as before. The flag is final and belongs to that one binding of the row, so the handler acts on what was drawn rather than on a status that may have changed since.

With two places asking the same question, the dialog moves to a private method, `showReDownloadDialog`, taking the message. Title, text, button labels, the positive-button check and the dismiss on either button carry over unchanged. The chat item factory builds this view through its three-argument constructor, which is not affected.

Take a message with status "10", local type "1" and a local uri whose thumbnail is null. Today the icon is hidden, `chat_img_fail_bg` appears, and a tap goes to the group photo viewer. With the new lines `bitmap` is null and `isPicFail` is true, so the icon is visible and a tap on either the icon or the image opens the prompt. With a readable thumbnail, `isPicFail` is false, the bitmap is drawn, the icon stays hidden and the tap still goes to the viewer.

A few edges are worth stating. A "-1" message with a local type other than "1" or "2" does nothing today when its image is tapped, and will now show the prompt, just as its icon does. Status "4" leaves the flag false, so a picture still loading never offers a second download. One thing still has to be checked: `reDownloadMessageExtra` receives the user id, message id and local type, and probably restarts the fetch whatever status is stored, but I should confirm that it does not skip messages already marked "10".

A test should bind rows with "10" and a bitmap, "10" with null, "-1" and "4", and pin the icon's visibility and what a tap on the image does in each. It should also confirm that only the positive button calls the re-download, from both the icon and the image. The description at the top of the file needs to say the same, since it ties the failure look to "-1" alone and has all taps opening the viewer.

@@ -3,16 +3,15 @@
  * status. getView picks a right or left layout by sender, which also decides which failure-icon id
  * is looked up, and keeps the views in a holder tag. setValue clears the old image and handlers,
  * fills the shared parts, then branches on msgExtraStatus. "4" shows the bar over a placeholder,
- * "10" shows a thumbnail from the local uri, "-1" shows a failure image and an icon that offers a
- * re-download, and any other value blanks the image. Taps open a photo viewer and long presses
- * open the chat menu.
+ * "10" shows a thumbnail from the local uri, "-1" or a "10" without a thumbnail shows a failure
+ * image and an icon that both offer a re-download, and any other value blanks the image. Taps on
+ * other pictures open a photo viewer and long presses open the chat menu.
  */
 package cn.obnotra.iov.app.chat.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,20 +74,24 @@
 
         //图片拉取状态
         String extraStatus = bean.msgExtraStatus;
+        Bitmap bitmap = null;
+        if ("10".equals(extraStatus)) {
+            bitmap = ImageUtils.getChatListImageThumbnail(mContext, bean.msgExtraLocalUri);
+        }
+        // A "10" picture whose thumbnail cannot be loaded counts as failed, the same as "-1".
+        final boolean isPicFail = "-1".equals(extraStatus) || ("10".equals(extraStatus) && null == bitmap);
 
         if ("4".equals(extraStatus)) {
             //正在拉取图片
             ViewUtils.visible(viewHolder.progressBar);
             viewHolder.img.setImageResource(R.drawable.chat_pic_loading_bg);
             ViewUtils.gone(viewHolder.mStateReceiveFail);
-        } else if ("10".equals(extraStatus)) {
+        } else if (null != bitmap) {
             //已拉取到图片
             ViewUtils.gone(viewHolder.progressBar,viewHolder.mStateReceiveFail);
-            Bitmap bitmap = ImageUtils.getChatListImageThumbnail(mContext, bean.msgExtraLocalUri);
-            // A null thumbnail falls back to the generic failure image decoded from resources.
-            viewHolder.img.setImageBitmap(null != bitmap ? bitmap : BitmapFactory.decodeResource(mContext.getResources(), R.drawable.chat_img_fail_bg));
-        } else if ("-1".equals(extraStatus)) {
-            //下载失败，单击重新下载
+            viewHolder.img.setImageBitmap(bitmap);
+        } else if (isPicFail) {
+            //下载失败或本地图片无法加载，单击重新下载
             ViewUtils.gone(viewHolder.progressBar);
             ViewUtils.visible(viewHolder.mStateReceiveFail);
             // The failure image matches the side of the layout chosen in getView.
@@ -100,17 +103,7 @@
             viewHolder.mStateReceiveFail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogUtils.showAlertDialogChoose(mContext,"提示","是否重新下载","确定", "取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Only the positive button starts the re-download, keyed by the
-                            // current user id, the message id and the local type. Either button
-                            // dismisses the dialog.
-                            if (which == DialogInterface.BUTTON_POSITIVE) {
-                                AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper.getInstance().getUserId(),bean.msgId,bean.msgLocalType);
-                            }
-                            dialog.dismiss();
-                        }
-                    });
+                    showReDownloadDialog(bean);
                 }
             });
         } else {
@@ -121,7 +114,10 @@
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean != null) {
+                if (isPicFail) {
+                    // There is no picture to view, so the tap offers the re-download instead.
+                    showReDownloadDialog(bean);
+                } else if (bean != null) {
                     // Local type "1" opens the group photo viewer and "2" opens the public-helper
                     // viewer, both by group and message id. Any other type does nothing on tap.
                     if ("1".equals(bean.msgLocalType)) {
@@ -146,6 +142,22 @@
     }
 
     /**
+     * Asks before downloading the picture again, for both the failure icon and the failed image.
+     */
+    private void showReDownloadDialog(final Message bean) {
+        DialogUtils.showAlertDialogChoose(mContext,"提示","是否重新下载","确定", "取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the positive button starts the re-download, keyed by the current user id,
+                // the message id and the local type. Either button dismisses the dialog.
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    AppHelper.getInstance().getMessageController().reDownloadMessageExtra(AppHelper.getInstance().getUserId(),bean.msgId,bean.msgLocalType);
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Leaves the progress bar and failure icon alone, because every status branch in setValue sets
      * both of them itself.
      */
